The invoice details screen only draws correctly for the first, perfectly clean invoice it receives. If a second result reaches the same view, product rows pile up under the old ones, and the offers and returns sections stay revealed even when the new invoice has nothing for them. Entries that cannot be shown also still count when the last row is chosen, so a list with such gaps can end without any row styled as last. Each result, including an empty one, should fully replace these three sections, reveal offers and returns only when they have rows, and always style the last visible row as last.

Three sections of this screen are built by hand from lists: product details, offers and returned products. Each inflates one row per entry, gives the final row a different look, and adds the row to a container in the binding. They share two weaknesses. What a section shows depends partly on what an earlier result left behind, and the choice of the last row depends on the raw list rather than on the rows that actually get drawn.

The products are the clearest case of the first weakness. showInvoiceDetails adds views to layoutTax and never empties it. An invoice with three details delivered twice to the same view gives six rows, and the third of them still carries the last-row look in the middle of the table. With layoutTax emptied at the start of the method, the same two deliveries give three rows, and only the third one has that look.

A second delivery is not far-fetched. The load is asynchronous and reports back through a listener, so a slow answer from one request can probably arrive after a newer one has been started, or the loader may answer more than once. I have not checked how the loader behaves in that respect, and I do not want the screen to rest on it. The returns section already takes this view: its container is emptied before anything else, and its comment speaks of earlier rows.

The section flags have the same problem in another form. setShowDiscount and setShowTax are only ever called with true in these lines. If a first invoice has offers and the next one has none, the discount flag stays true over a section with no offers in it. The same goes for returns, where a null or empty list leaves the method before the flag is touched. Deriving each flag from the list that is about to be drawn fixes both directions with one call.

The flags are also raised too early. The offers test looks at the combined list while nulls are still in it, so a list holding a single null entry reveals the section and then draws nothing. For returns, a list whose only item has no product does the same. Once the flag follows the filtered list, both inputs keep their section hidden, which is what an empty section should look like.

The last-row choice goes wrong in the same places. In the offers loop a null entry is skipped without advancing count, yet count is compared with the size of the whole list. Take the offers A, null, B. The size is 3, A is drawn at count 0 and B at count 1, and neither equals 2, so no row is selected. With the null dropped first the size is 2, B is drawn at count 1, and it is selected as it should be.

Returns fail in the same way, with one more reason to skip, since an item without a product is passed over too. For two items where only the first has a product, the single row is drawn at count 0 and compared with 1, so it is not expanded. Under the new lines the list to draw has one item, index 0 is the last index, and that row is expanded.

Products use the loop index, so a gap in the middle does no harm, but a null at the end does. With X, Y, null, the value of n is 3, and the position that counts as last belongs to the entry that yields no view. Since createProductRow inverts the flag, X and Y are both selected and the table has no closing row. After filtering, n is 2, Y sits at the last index, and it is left unselected.

The remedy is therefore the same everywhere: settle which entries can be shown, then build rows from that list alone. I considered remembering the latest row and restyling it after the loop, but that sets the look in two steps and needs three different binding types kept outside their loops. Counting the usable entries in a first pass would repeat the skip rules. A filtered list keeps each rule in one place, and the section flag falls out of it for free.

For offers and products the rule is only that the entry is not null, so removeAll with Collections.singleton(null) states it briefly. It needs one import and avoids removeIf, which older Android versions do not have. The offers list is already a local ArrayList, so it can be filtered directly. The product list belongs to the invoice, so I filter a copy: the invoice is probably bound to the layout as well, and a display method should not alter what it was handed.

Returns need a loop, because their rule looks inside the item. That method is also the most crowded of the three, mixing the choice of items, the flag, the row contents and the error handling. I move the row contents into a method of their own, in the shape createProductRow already has: one item, a flag for the last element, and a View back. The try block then covers only the row building and keeps its present effect, where a failure prints the error and leaves the rows already added.

Null input deserves care. A null invoice passed to showReturns empties the container today but leaves the flag as it was; now it also sets the flag to false. A null invoice or a null detail list passed to showInvoiceDetails used to leave old product rows standing, so emptying has to come ahead of that check. After filtering, createProductRow never receives null from this loop, so its null return and the matching test on the view can both go.

One thing still has to be checked in the layout file: that layoutTax holds nothing but these rows. If a heading row were declared inside it, emptying it would remove the heading. The returns container is treated as belonging entirely to the code, and I expect the product container to be the same, but I want to confirm it. The row texts, their order and their formatting stay as they are for every entry that is drawn.

Tests should feed the fragment results directly and look at the containers. Delivering the same three-detail invoice twice should leave three product rows. An invoice with offers and returns followed by one with neither should leave both flags false and no return rows. The lists A, null, B for offers and X, Y, null for products should each give two rows with the second styled as last. A single return item without a product should keep its section hidden, and a clean list should look exactly as it does now.

@@ -5,7 +5,8 @@
  * offers, returned products, the return reason and the customer address. Three fields are shared
  * across the lifecycle: context from onAttach, binding from onCreateView and invoice from
  * onResult. Each display method writes into binding, so the load is started only from
- * onViewCreated.
+ * onViewCreated. A result may reach the same view more than once, so each one replaces the
+ * product, offer and return rows of the one before it.
  */
 package com.dalveno.generic.rtm.ui.invoice;
 
@@ -35,6 +36,7 @@
 import com.dalveno.robiSfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,15 +102,17 @@
         if (orderBase != null && AppUtils.isNotEmpty(orderBase.getItemOfferList())) {
             offerList.addAll(orderBase.getItemOfferList());
         }
+        // Null entries are dropped before any row is built, so the list's last index always
+        // belongs to a row that is shown.
+        offerList.removeAll(Collections.singleton(null));
+        // With nothing to show the section is hidden, even if an earlier result revealed it.
+        binding.setShowDiscount(!offerList.isEmpty());
         if (AppUtils.isNotEmpty(offerList)) {
-            binding.setShowDiscount(true);
             int count = 0;
             for (OrderOfferDTO orderOffer : offerList) {
-                if (orderOffer == null) continue;
                 RtmInvoiceDetailsCampaignListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rtm_invoice_details_campaign_list_item, null, false);
                 // Only the row for the list's last index is selected: with three offers, rows 0
-                // and 1 get false and row 2 gets true. Null entries are skipped without advancing
-                // count.
+                // and 1 get false and row 2 gets true.
                 itemBinding.setSelected(count == offerList.size() - 1);
                 count++;
                 // A product name takes priority over a campaign name; if both are null, the text
@@ -144,25 +148,27 @@
      * Show Invoice Details
      */
     private void showInvoiceDetails(CustomerInvoiceDTO invoice) {
+        // Old product rows are cleared before the null check, so a repeated result neither stacks
+        // duplicates nor leaves earlier rows behind.
+        binding.layoutTax.removeAllViews();
         // A null invoice or a null detail list adds no rows at all.
-        if (invoice == null) return;
-        List<CustomerInvoiceDetailsDTO> invoiceDetailsList = invoice.getCustomerInvoiceDetailList();
-        if (invoiceDetailsList == null) return;
+        if (invoice == null || invoice.getCustomerInvoiceDetailList() == null) return;
+        // Null entries are dropped from a copy, so the invoice keeps its own list unchanged.
+        List<CustomerInvoiceDetailsDTO> invoiceDetailsList = new ArrayList<>(invoice.getCustomerInvoiceDetailList());
+        invoiceDetailsList.removeAll(Collections.singleton(null));
         int n = invoiceDetailsList.size();
         for (int i = 0; i < n; i++) {
             // isLastElement is true only at index n-1. createProductRow inverts it, so every row
             // except the last is selected; with three details, rows 0 and 1 are selected and row 2
             // is not.
-            View view = createProductRow(invoiceDetailsList.get(i), i == n - 1);
-            if (view != null) binding.layoutTax.addView(view);
-        }
-    }
-
-    /**
-     * Create product item row
+            binding.layoutTax.addView(createProductRow(invoiceDetailsList.get(i), i == n - 1));
+        }
+    }
+
+    /**
+     * Create product item row; expects a non-null detail
      */
     private View createProductRow(CustomerInvoiceDetailsDTO data, boolean isLastElement) {
-        if (data == null) return null;
         InvoiceBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rtm_invoice_details_product_item, null, false);
         // This binds the invoice field, not the row's data. onResult assigns that field before
         // calling showInvoiceDetails, so that order must be kept.
@@ -186,44 +192,51 @@
         // The section is cleared before the null check, so even a null invoice empties any earlier
         // return rows.
         binding.layoutSummary.removeAllViews();
-        if (invoice == null) return;
-        List<OrderReturnItemDto> returnList = invoice.getReturnList();
-        // A null or empty return list exits before setShowTax, so the returns section stays
-        // hidden.
-        if (AppUtils.isEmpty(returnList)) return;
-        binding.setShowTax(true);
+        // Only items with a product can be shown; the others are left out before any row is built,
+        // so the last index always belongs to a row that is shown.
+        List<OrderReturnItemDto> shownList = new ArrayList<>();
+        if (invoice != null && !AppUtils.isEmpty(invoice.getReturnList())) {
+            for (OrderReturnItemDto returnItem : invoice.getReturnList()) {
+                if (returnItem != null && returnItem.getProduct() != null) shownList.add(returnItem);
+            }
+        }
+        // With nothing to show the section is hidden, even if an earlier result revealed it.
+        binding.setShowTax(!shownList.isEmpty());
         // Any exception stops the remaining rows but keeps those already added; the error is only
         // printed.
         try {
-            int count = 0;
-            for (OrderReturnItemDto returnItem : returnList) {
-                if (returnItem == null) continue;
-                ProductDTO product = returnItem.getProduct();
-                if (product == null) continue;
-                StatusBinding itemBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.rtm_order_details_product_list_item, null, false);
-                // Only the row at the list's last index is expanded; skipped null items or
-                // products still count toward size.
-                itemBinding.setExpanded(count == returnList.size() - 1);
-                count++;
-                // The retailer price gets a "Tk " prefix; a missing price shows as empty text
-                // rather than a placeholder.
-                String price = product.getRetailerPrice() != null ? "Tk " + product.getRetailerPrice().toString() : "";
-                itemBinding.valueFive.setText(price); // Product Price
-                itemBinding.valueTwo.setText(product.getName()); // Product Name or brief
-                itemBinding.valueOne.setText(product.getCode()); // product code
-
-                if (returnItem.getUnit() != null)
-                    itemBinding.titleText.setText(returnItem.getUnit().toString());
-                if (returnItem.getReturnValue() != null) {  //  Product Quantity or Return Quantity
-                    String returnValue = UiHelper.formatDoubleText(context, returnItem.getReturnValue());
-                    itemBinding.valueSix.setText(returnValue);
-                }
-                binding.layoutSummary.addView(itemBinding.getRoot());
+            int n = shownList.size();
+            for (int i = 0; i < n; i++) {
+                binding.layoutSummary.addView(createReturnRow(shownList.get(i), i == n - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Create returned product row; expects an item with a product
+     */
+    private View createReturnRow(OrderReturnItemDto returnItem, boolean isLastElement) {
+        ProductDTO product = returnItem.getProduct();
+        StatusBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.rtm_order_details_product_list_item, null, false);
+        // only the last row is expanded
+        itemBinding.setExpanded(isLastElement);
+        // The retailer price gets a "Tk " prefix; a missing price shows as empty text rather than
+        // a placeholder.
+        String price = product.getRetailerPrice() != null ? "Tk " + product.getRetailerPrice().toString() : "";
+        itemBinding.valueFive.setText(price); // Product Price
+        itemBinding.valueTwo.setText(product.getName()); // Product Name or brief
+        itemBinding.valueOne.setText(product.getCode()); // product code
+
+        if (returnItem.getUnit() != null)
+            itemBinding.titleText.setText(returnItem.getUnit().toString());
+        if (returnItem.getReturnValue() != null) {  //  Product Quantity or Return Quantity
+            String returnValue = UiHelper.formatDoubleText(context, returnItem.getReturnValue());
+            itemBinding.valueSix.setText(returnValue);
+        }
+        return itemBinding.getRoot();
     }
 
     /**
